Two tests in CartPresenterTest spell out the same dynamic proxy for a do-nothing view inside the presenter setup. One of them also reads the sent cart through a long reflection chain that looks up the request twice. This plumbing hides what each test sets up and checks. Make both tests read plainly, while they keep checking exactly what they check now.

The edit test and the delete test both need a CartContract.View that accepts any call and does nothing. Each one builds it in place with Proxy.newProxyInstance, an interface array, a three-argument lambda returning null and a cast, all on one line inside the apply block. A reader has to decode that line to learn that the view plays no part in the test. The edit test then reads cartRequestDTO in one expression that calls handler.requests.single() twice: once to find the class that declares the field, and once as the object to read it from.

I want each of these to have a name. A private function inertView() can build the proxy in one place, and its comment can say that every call is ignored and answered with null. A second function, cartSentIn(request), can take the request once and use it for both the field lookup and the read. The edit test then calls single() once, and the value it passes on is plainly the only request made. Writing an object that implements CartContract.View by hand would avoid the proxy, but it would have to implement every abstract member of the interface and follow each change to it. The proxy is therefore still the right tool, and only its repetition is the problem.

One detail changes when the proxy moves out of the apply block. There, javaClass is the presenter's class, so the presenter's class loader is used. In a function of the test class, javaClass would silently mean the test class instead. I prefer to take the loader from CartContract.View itself, because a proxy needs a loader that can see the interface, and the interface's own loader always can. The null answer stays as it is, including its limit: a view method that returns a primitive would still fail with a NullPointerException if the presenter called it. The comment on the helper should mention that.

The checks must give the same results. In the edit test, a single request whose cart holds skus 10 and 40 yields listOf(10L, 40L) under the present lines, and cartSentIn yields the same list from the same field. If the presenter made no request, single() throws NoSuchElementException today and still does. With two requests it throws IllegalArgumentException in both forms, so the guarantee of exactly one request is kept. In the delete test, the item starts at 3 units, the request is answered with a UseCaseErrorBO, and the assertion still expects 3L.

No new test case is needed, since the two existing tests exercise both helpers. The parameter of cartSentIn can be Any, because the function only needs the runtime class of the request. The comment above the read has to change too: the remark about the private field belongs with the helper, while the remark about single() stays at the call. Both helpers can sit after the last test, so the test bodies come first.

@@ -88,12 +88,11 @@
                 override fun copyCartItemList() = edited
             }
             useCaseHandler = handler
-            setView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartContract.View::class.java)) { _, _, _ -> null } as CartContract.View)
+            setView(inertView())
         }.onOkButtonClick()
 
-        // single() fails unless exactly one request was made; the private cartRequestDTO field is
-        // read from it.
-        val sent = handler.requests.single().javaClass.getDeclaredField("cartRequestDTO").apply { isAccessible = true }.get(handler.requests.single()) as CartRequestDTO
+        // single() fails unless exactly one request was made.
+        val sent = cartSentIn(handler.requests.single())
         // Expected skus 10 and 40: the plain edit and the removed virtual card; the auto-added
         // item and the kept physical card are left out.
         assertEquals(listOf(10L, 40L), sent.cartItems.map { it.sku })
@@ -106,10 +105,26 @@
         CartPresenter().apply {
             // The first and only request is answered with an error.
             useCaseHandler = AnsweringUseCaseHandler(UseCaseErrorBO())
-            setView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartContract.View::class.java)) { _, _, _ -> null } as CartContract.View)
+            setView(inertView())
         }.onDeleteItemClick(deleted, false)
 
         // The item started at 3 units and must still hold 3 after the failed delete.
         assertEquals(3L, deleted.quantity)
     }
+
+    /**
+     * A view that ignores every call and answers null, for tests that only look at the presenter.
+     * A view method that returns a primitive would fail if the presenter called it.
+     */
+    private fun inertView(): CartContract.View {
+        val viewClass = CartContract.View::class.java
+        return Proxy.newProxyInstance(viewClass.classLoader, arrayOf(viewClass)) { _, _, _ -> null } as CartContract.View
+    }
+
+    /** The cart that [request] sends, read from its private cartRequestDTO field. */
+    private fun cartSentIn(request: Any): CartRequestDTO {
+        val field = request.javaClass.getDeclaredField("cartRequestDTO")
+        field.isAccessible = true
+        return field.get(request) as CartRequestDTO
+    }
 }
